The recommended-goods adapter repeats the same price and tag rendering in almost every branch of its member-level switch. Levels 1 and 2 are copied in full, and the full-price and struck-through-price spans are built four or five times with the same sizes and colours. Any tweak to price styling or tag handling must be made in several places, and one missed copy makes one member level look different from the others. The rows should render exactly as they do today for every level, with each piece of rendering written once.

The convert method switches on VipPlus.getUserPlus() and, in each branch, styles the tag view and fills the price view. Levels 1 and 2 have word-for-word identical bodies, and the comment above case 2 admits it: "Renders exactly as level 1 does." Beyond that copy, the same three-line Spans chain for a plain full price appears in case -1, in the zero-discount branch of case 0, and in the zero-discount branches of cases 1 and 2. Each time it comes right after setting the tag background to R.color.transparent. The discounted two-part span appears three times, with only the subtracted amount changing. The custom-tag else branch also repeats three times: set the tag name, then parse the colour code with a "#" prefix.

This duplication is the real weakness here. The spans encode visual decisions: size 14 in money_color for the main price, and size 12 in goods_text_color with deleteLine for the old price. Changing any of them today means finding every copy. The switch has also drifted in small ways already. Case 2 has no break and case 1 has a stray blank line, which suggests the copies are maintained by hand.

First, I merge levels 1 and 2 with stacked case labels. Their bodies match line for line, so falling through from case 1 into a shared body is exact. I add a break at the end of the shared body. It changes nothing, because it is the last case, but it keeps the next person to add a level from falling through by accident.

Next, I pull the repeated pieces into three private helpers on the adapter. The first sets the transparent tag background and then shows the full price alone. That is exactly what case -1 does today, and what the zero-discount branches of case 0 and cases 1/2 do before cases 1/2 also hide the tag. Cases 1/2 keep their setVisibility(View.GONE) call after the helper, so the order of operations is the same as now: background, then price text, then visibility. The second helper makes the tag visible and builds the discounted span from a discounted amount and a full amount. The third shows the item's own tag name on its own parsed colour. The comment about Color.parseColor throwing IllegalArgumentException moves with that code, so it stays accurate.

I considered a wider helper that takes the member discount and decides everything itself. That would hide real differences between the branches. Case 0 uses getDis_member and keeps the tag visible state untouched when the discount is zero. Levels 1/2 use getDis_plusmember and hide the tag. The fixed labels also differ: level 0 shows "轻奢会员专享" on app_orange and leaves the text colour alone. Levels 1/2 show "黑卡会员专享", set the text colour to app_orange, and use home_tab_text_color as the background. Folding those differences into flags would make the switch harder to read than the duplication it replaces. So the fixed-label branches stay inline, and only the pieces that are truly identical become helpers.

For the discounted helper, I keep the subtraction at the call site, as item.getPrice() - item.getDis_member() or item.getPrice() - item.getDis_plusmember(). The helper only receives the two resulting numbers as double. That way the arithmetic happens in whatever type the getters return, just as it does today. The only change is a widening to double before nf.format. If the getters return int or long, the value now goes through format(double) instead of format(long). For the shared currency NumberFormat this probably prints the same text, because the currency instance fixes the fraction digits either way. It is worth confirming against the getter types in ShopDetailRecommendVo. If they are float, widening the already-rounded float result to double and formatting with at most two fraction digits gives the same two-place output as before.

Take an example at level 0 with price 30 and dis_member 5. Today the row shows 25 at size 14 in money_color, then 30 at size 12 in goods_text_color with a strike line. Afterwards the call passes 30 - 5 = 25 and 30 to the helper, which builds the same two spans and also sets the tag VISIBLE as before. Now take a level 2 item with activity tag id "0" and dis_plusmember 0. Today case 2 sets "黑卡会员专享" with app_orange text on home_tab_text_color. It then overrides the background with transparent, shows the full price alone, and sets the tag GONE. Afterwards the item falls into the shared case 1/2 body and goes through the same steps in the same order.

Several edge cases carry over unchanged. A level outside -1 to 2 still touches neither view. Level -1 still only clears the background and sets the price, leaving text and visibility as the recycled view had them. A null activity tag id still throws from equals, as it does now. A malformed colour code still throws from parseColor, now inside the helper. The constructor signature and the class's public surface stay the same, so ShopDetail's call with this, R.layout.item_merchant_recommend and recommendVos keeps working.

A test should bind one item under each level (-1, 0, 1, 2) with both zero and non-zero discounts, plus both tag-id cases. It should then compare the price text, the tag text, background, text colour and visibility against the current output. Levels 1 and 2 in particular must produce identical rows. The recycled-view behaviour should be pinned as well: bind a level 1 item with a discount, then rebind the same holder at level -1, and check that the tag's text and visibility stay from the earlier bind, as they do now.

Two comments need updating. The case 1 comment about the fixed-label branches setting the text colour now refers to a single shared branch, so I reword it. The "Renders exactly as level 1 does" comment goes away with the copy and is replaced by a note that levels 1 and 2 share one body. The class comment stays as written.

@@ -53,10 +53,7 @@
         // changes neither the tag nor the price.
         switch (VipPlus.getUserPlus()) {
             case -1:
-                radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                price.setText(Spans.builder()
-                        .text(nf.format(item.getPrice()), 14, mContext.getResources().getColor(R.color.money_color))
-                        .build());
+                showFullPrice(radiusTextView, price, item);
                 break;
             case 0:
 
@@ -66,86 +63,39 @@
                     radiusTextView.setText("轻奢会员专享");
                     radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.app_orange));
                 } else {
-                    radiusTextView.setText(item.getActivity_tag_name());
-                    // The colour code is stored without the leading #. Color.parseColor throws
-                    // IllegalArgumentException unless the joined string has the form #RRGGBB or
-                    // #AARRGGBB.
-                    radiusTextView.getDelegate().setBackgroundColor(Color.parseColor("#" + item.getActivity_tag_color_code()));
+                    showActivityTag(radiusTextView, item);
                 }
                 // A zero member discount shows the full price alone and makes the tag background
                 // transparent, overriding the colour chosen just above.
                 if (item.getDis_member() == 0) {
-                    radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    price.setText(Spans.builder()
-                            .text(nf.format(item.getPrice()), 14, mContext.getResources().getColor(R.color.money_color))
-                            .build());
+                    showFullPrice(radiusTextView, price, item);
                 } else {
-                    radiusTextView.setVisibility(View.VISIBLE);
                     // Example: price 30 and dis_member 5 show 25 at size 14 in the money colour,
                     // then 30 at size 12 in the goods text colour with a strike line.
-                    price.setText(Spans.builder()
-                            .text(nf.format(item.getPrice() - item.getDis_member()), 14, mContext.getResources().getColor(R.color.money_color))
-                            .text(nf.format(item.getPrice()), 12, mContext.getResources().getColor(R.color.goods_text_color))
-                            .deleteLine()
-                            .build());
+                    showDiscountedPrice(radiusTextView, price, item.getPrice() - item.getDis_member(), item.getPrice());
                 }
 
                 break;
+            // Levels 1 and 2 share one body and render the same row.
             case 1:
+            case 2:
                 if (item.getActivity_tag_id().equals("0")) {
                     radiusTextView.setText("黑卡会员专享");
-                    // Only the fixed-label branches of levels 1 and 2 set the tag's text colour.
+                    // Only this fixed-label branch sets the tag's text colour.
                     radiusTextView.setTextColor(mContext.getResources().getColor(R.color.app_orange));
                     radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.home_tab_text_color));
                 } else {
-                    radiusTextView.setText(item.getActivity_tag_name());
-
-                    radiusTextView.getDelegate().setBackgroundColor(Color.parseColor("#" + item.getActivity_tag_color_code()));
+                    showActivityTag(radiusTextView, item);
                 }
                 // Levels 1 and 2 price against dis_plusmember rather than dis_member. A zero value
                 // also hides the tag completely.
                 if (item.getDis_plusmember() == 0) {
-                    radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    price.setText(Spans.builder()
-                            .text(nf.format(item.getPrice()), 14, mContext.getResources().getColor(R.color.money_color))
-                            .build());
+                    showFullPrice(radiusTextView, price, item);
                     radiusTextView.setVisibility(View.GONE);
                 } else {
-                    radiusTextView.setVisibility(View.VISIBLE);
-                    price.setText(Spans.builder()
-                            .text(nf.format(item.getPrice() - item.getDis_plusmember()), 14, mContext.getResources().getColor(R.color.money_color))
-                            .text(nf.format(item.getPrice()), 12, mContext.getResources().getColor(R.color.goods_text_color))
-                            .deleteLine()
-                            .build());
+                    showDiscountedPrice(radiusTextView, price, item.getPrice() - item.getDis_plusmember(), item.getPrice());
                 }
-
                 break;
-            // Renders exactly as level 1 does.
-            case 2:
-                if (item.getActivity_tag_id().equals("0")) {
-                    radiusTextView.setText("黑卡会员专享");
-                    radiusTextView.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-                    radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.home_tab_text_color));
-                } else {
-                    radiusTextView.setText(item.getActivity_tag_name());
-                    radiusTextView.getDelegate().setBackgroundColor(Color.parseColor("#" + item.getActivity_tag_color_code()));
-                }
-
-                if (item.getDis_plusmember() == 0) {
-                    radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    price.setText(Spans.builder()
-                            .text(nf.format(item.getPrice()), 14, mContext.getResources().getColor(R.color.money_color))
-                            .build());
-                    radiusTextView.setVisibility(View.GONE);
-                } else {
-                    radiusTextView.setVisibility(View.VISIBLE);
-                    price.setText(Spans.builder()
-                            .text(nf.format(item.getPrice() - item.getDis_plusmember()), 14, mContext.getResources().getColor(R.color.money_color))
-                            .text(nf.format(item.getPrice()), 12, mContext.getResources().getColor(R.color.goods_text_color))
-                            .deleteLine()
-                            .build());
-                }
-
         }
 
         // The item's img path is appended to a fixed base address, and GlideImageLoader loads the
@@ -155,4 +105,38 @@
         // good_rate 98 show the count 12 followed by the rate 98%.
         helper.setText(R.id.monthly_sales,"月售" + item.getBuy_num() + "份\t\t好评率:" + item.getGood_rate() + "%");
     }
+
+    /**
+     * Shows the item's own tag name on its own colour.
+     */
+    private void showActivityTag(RadiusTextView radiusTextView, ShopDetailRecommendVo item) {
+        radiusTextView.setText(item.getActivity_tag_name());
+        // The colour code is stored without the leading #. Color.parseColor throws
+        // IllegalArgumentException unless the joined string has the form #RRGGBB or
+        // #AARRGGBB.
+        radiusTextView.getDelegate().setBackgroundColor(Color.parseColor("#" + item.getActivity_tag_color_code()));
+    }
+
+    /**
+     * Makes the tag background transparent and shows only the full price.
+     */
+    private void showFullPrice(RadiusTextView radiusTextView, TextView price, ShopDetailRecommendVo item) {
+        radiusTextView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        price.setText(Spans.builder()
+                .text(nf.format(item.getPrice()), 14, mContext.getResources().getColor(R.color.money_color))
+                .build());
+    }
+
+    /**
+     * Shows the tag and the discounted price in large text followed by the full price struck
+     * through.
+     */
+    private void showDiscountedPrice(RadiusTextView radiusTextView, TextView price, double discounted, double full) {
+        radiusTextView.setVisibility(View.VISIBLE);
+        price.setText(Spans.builder()
+                .text(nf.format(discounted), 14, mContext.getResources().getColor(R.color.money_color))
+                .text(nf.format(full), 12, mContext.getResources().getColor(R.color.goods_text_color))
+                .deleteLine()
+                .build());
+    }
 }
